The scheduling test endpoint under /v1/accountingTest always accounts over a fixed window: the 25 days before today up to today. Both of its branches behave this way, the direct sync run for type "1" and the return-base rule-chain run for type "2". To re-run accounting over a shorter or longer stretch, the code has to be changed and redeployed. The endpoint should accept an optional number of lookback days that works for both branches. When the caller leaves it out, it should keep today's 25-day behaviour so existing calls are unaffected.

Today `scheduleTest` takes only the required `type` request parameter. In branch "1" it builds a `MamualKeepAccountReqDto` and computes the window inline. It takes the current date, subtracts 25 with `Calendar.DAY_OF_MONTH`, formats both ends as yyyy-MM-dd and sets them as `startTime` and `endTime`. Branch "2" calls `extractedInitParam`, which repeats the same twelve or so lines with the same literal -25. The window is therefore fixed in two places, and neither looks at anything the caller sends. An extra query parameter such as days=7 is simply ignored by Spring, so the caller gets the 25-day run without any sign that the value was dropped.

I want a single optional request parameter on `scheduleTest`, `days`, declared as `@RequestParam(required = false, defaultValue = "25") int days`. The default keeps the current result for everyone who calls with only `type`. Declaring it as a primitive with a default means there is no null case to handle. A request with a non-numeric value fails binding, which is Spring's normal behaviour for typed parameters and needs no special handling here.

Since the same window is needed twice, I move the date arithmetic into one private static helper that takes the DTO and the day count and fills `startTime` and `endTime`. Branch "1" then calls the helper in place of its inline block. `extractedInitParam` gains an `int days` argument and calls the helper instead of its own copy. The method is private and static, so the signature change has no effect outside this class. I considered passing start and end strings from the caller instead. A day count is closer to what the code already expresses, and it keeps the end of the window anchored to today, which is what both branches assume.

The edge cases concern the count itself. Zero is meaningful: start and end are both today. A negative count would make `calendar.add` move forward and give a start after the end. That is never a useful accounting window, so I clamp with `Math.max(days, 0)`. A negative value then behaves like zero rather than producing an inverted range. Very large values are left alone, because the services downstream already receive arbitrary date strings from other paths, probably with their own limits. The helper still creates a new `SimpleDateFormat` per call, which keeps it thread-safe as the inline code was.

Nothing else about the branches changes. Branch "1" still sets the AUTO type, voucher type "2" and shop type "1" before calling `synchronousSaleBookAccount`. Branch "2" still gets type, shop type and RETURN_BASE order type from `extractedInitParam`. It still runs the DELIVERY rule list and then the INVOICE rule list on the same `KeepNodeRuleParam`, selected by the `keep.mode` check. The comment in branch "2" says it fills "the same 25-day window as branch 1". That is no longer exact, so it should say the same lookback window. The class header comment mentions a 25-day window ending today, so it needs the same correction: the window now defaults to 25 days.

For an example, take a call with type=1 on 2024-03-10 and no `days`. Today it yields startTime 2024-02-14 and endTime 2024-03-10. After the change, `days` defaults to 25 and gives exactly the same two strings. The same call with days=7 today still yields 2024-02-14 because the parameter is ignored. Afterwards it yields startTime 2024-03-03 with endTime 2024-03-10. With type=2 and days=-3, the clamp gives startTime and endTime both 2024-03-10 before `orderRuleService.init` runs.

A test should call `scheduleTest` with mocked services and capture the DTO passed to `synchronousSaleBookAccount`. It should check that omitting `days` gives a start exactly 25 days before today. It should check that days=0 gives equal start and end, and that a negative value does not put the start after the end. For branch "2", capturing the DTO passed to `orderRuleService.init` pins down the same window.

The request mappings, the other endpoints and `keep.mode` handling are untouched. So are the request and response shape of every handler apart from the new optional parameter.

@@ -1,6 +1,7 @@
 /*
  * Provides POST test endpoints under /v1/accountingTest that trigger accounting runs on demand.
- * Some build their own keep-account request, with a 25-day window ending today, and call the sync
+ * Some build their own keep-account request, with a lookback window ending today (25 days unless
+ * the scheduling test is given another day count), and call the sync
  * accounting service or run delivery and then invoice rule chains; others pass the posted body
  * straight to an MQ consumer or a service. The keep.mode setting, default HCK, decides whether
  * bill-only keeping is requested and whether HCK rule lists are selected. Every handler returns
@@ -99,7 +100,7 @@
     }
     @PostMapping(path = "/saleOrder/scheduleTest")
     @ApiOperation(value = "调度测试", notes = "调度测试")
-    void scheduleTest(@RequestParam String type){
+    void scheduleTest(@RequestParam String type, @RequestParam(required = false, defaultValue = "25") int days){
         // type is a required request parameter by Spring's default; values other than "1" and "2"
         // fall through and do nothing.
         if(type.equals("1")){
@@ -108,27 +109,15 @@
             mamualKeepAccountReqDto.setVoucherType("2");
             mamualKeepAccountReqDto.setBillShopType("1");
 
-            // 获取当前时间
-            Date currentDate = new Date();
-            // 获取往前25天的日期
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DAY_OF_MONTH, -25);
-            Date earlierDate = calendar.getTime();
-            // 设置日期格式
-            // 设置指定的日期格式
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedEarlierDate = dateFormat.format(earlierDate);
-            String formattedCurrentDate = dateFormat.format(currentDate);
-            mamualKeepAccountReqDto.setStartTime(formattedEarlierDate);
-            mamualKeepAccountReqDto.setEndTime(formattedCurrentDate);
+            // 往前 days 天到今天
+            fillDateWindow(mamualKeepAccountReqDto, days);
 
             syncKeepAccountingService.synchronousSaleBookAccount(mamualKeepAccountReqDto);
         }else if(type.equals("2")){
             MamualKeepAccountReqDto mamualKeepAccountReqDto = new MamualKeepAccountReqDto();
-            // Fills type, shop type, return-base order type and the same 25-day window as branch
+            // Fills type, shop type, return-base order type and the same lookback window as branch
             // "1", but sets no voucher type.
-            extractedInitParam(mamualKeepAccountReqDto);
+            extractedInitParam(mamualKeepAccountReqDto, days);
             // init receives the DTO's unchanged default voucher type, since extractedInitParam
             // never sets one.
             KeepNodeRuleParam keepNodeRuleParam = orderRuleService.init(mamualKeepAccountReqDto,mamualKeepAccountReqDto.getVoucherType(),mamualKeepAccountReqDto.getOrderType());
@@ -155,25 +144,31 @@
      * Shared set-up for the rule-chain branch; it mutates the given DTO in place rather than
      * returning a new one.
      */
-    private static void extractedInitParam(MamualKeepAccountReqDto mamualKeepAccountReqDto) {
+    private static void extractedInitParam(MamualKeepAccountReqDto mamualKeepAccountReqDto, int days) {
         mamualKeepAccountReqDto.setType(KeepTypeEnum.AUTO.getCode());
         mamualKeepAccountReqDto.setBillShopType("1");
         mamualKeepAccountReqDto.setOrderType(BillTypeEnum.RETURN_BASE.getCode());
 
+        // 往前 days 天到今天
+        fillDateWindow(mamualKeepAccountReqDto, days);
+    }
+
+    /**
+     * Sets startTime to the given number of days before today and endTime to today, both as
+     * yyyy-MM-dd. Negative day counts are treated as zero so the start never follows the end.
+     */
+    private static void fillDateWindow(MamualKeepAccountReqDto mamualKeepAccountReqDto, int days) {
         // 获取当前时间
         Date currentDate = new Date();
-        // 获取往前25天的日期
+        // 获取往前指定天数的日期
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -25);
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(days, 0));
         Date earlierDate = calendar.getTime();
-        // 设置日期格式
         // 设置指定的日期格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedEarlierDate = dateFormat.format(earlierDate);
-        String formattedCurrentDate = dateFormat.format(currentDate);
-        mamualKeepAccountReqDto.setStartTime(formattedEarlierDate);
-        mamualKeepAccountReqDto.setEndTime(formattedCurrentDate);
+        mamualKeepAccountReqDto.setStartTime(dateFormat.format(earlierDate));
+        mamualKeepAccountReqDto.setEndTime(dateFormat.format(currentDate));
     }
 
     @PostMapping(path = "/saleOrder/MqTest")
